The survey ViewModel records that a request has started loading, but nothing outside the class can read that, and the flag never goes back to false once it is set. A screen therefore cannot show a progress indicator while the survey list is fetched.

Let screens observe whether survey requests are loading. The state should be true while at least one request is waiting for its result, including when several calls overlap. It should become false when the last of them succeeds or fails, or when requests are cancelled through unbound. Existing callers, responses and errors must keep working as they do today.

The class already has half of a loading indicator. When handleResult receives GeneralSurveyUseCase.Result.Loading, it sets progressVisible to true. However, progressVisible is a private MutableLiveData, and the only two LiveData fields a screen can observe are generalSurveyResponse and showErrorContest. The signal from the use case arrives in the ViewModel and stops there.

Making progressVisible public would not be enough, because its value is also wrong after the first request. The Success branch only stores the response, the Failure branch starts by building an Error, and unbound only clears the disposables. None of these sets the flag back to false. A progress bar bound to it as it stands would appear on the first Loading and never disappear.

The obvious repair is to set progressVisible to false on Success and on Failure. That works for a single request, but the comment on bound says that each call adds a subscription, so two requests can be in flight together. With a plain flag, the first result to arrive would hide the indicator while the second request is still running. The state has to be derived from the set of requests that are still waiting, not from the most recent event.

I considered a simple counter that goes up on Loading and down on a result. It depends on every request delivering exactly one Loading and exactly one result, and I cannot assume that about the use case without checking it. If a stream emitted a stored list and then a fresh one, for instance, the counter would be decremented twice for one request. Instead, bound creates a key object for each call and passes it to handleResult with every result. Loading adds the key to loadingRequests, and a result removes it. Adding or removing the same key twice has no further effect, so the set stays correct even then. A plain Any() is sufficient as a key, because its equality is identity and no two calls can share one.

Consider two overlapping calls, A and B, where both report Loading, A then succeeds and B then fails. Under the present lines progressVisible becomes true at A's Loading, is set to true again at B's, and is still true after both have finished. Under the new lines A's Loading puts one key in loadingRequests and sets the value to true, and B's Loading makes it two keys with no further notification. A's success leaves one key, so the value stays true. B's failure empties the set and the value becomes false.

Cancellation needs its own handling. If unbound is called while one request is loading, its subscription is disposed, so no result will arrive to remove the key. The present code leaves progressVisible at true in that case. In the new code unbound clears the disposables first, then empties loadingRequests and updates the state, which gives false. A later call to bound uses a new key and starts from an empty set. When the ViewModel itself is cleared, its requests are cancelled as well, but the screen that observed it is normally gone by then, so I leave onCleared alone.

The public side is a read-only view: loading is typed as LiveData<Boolean> and refers to the same object as progressVisible, so a screen can observe it without being invited to set it. I do not give it an initial value. It holds nothing until the first request reports Loading, and a screen should treat that as not loading, which I state in its comment. updateProgress follows the same reading by comparing against progressVisible.value == true, so calling unbound before anything has loaded does not notify observers. There is also a short moment between the call to bound and the delivery of Loading on the main thread when the state is still not true. That is acceptable, because the use case remains the source of the signal.

Order and threading matter a little here. In both the Success and the Failure branch I finish loading before the result is handled, so an observer that reacts to the response finds loading already false when no other request is waiting. The results are observed on the main thread, so loadingRequests needs no locking there. unbound now touches the set too, and it may set a LiveData value, which Android allows only on the main thread. I expect it is called from a lifecycle callback, so this should hold, but any caller of unbound is worth checking. I note the requirement in its comment.

Existing callers are unaffected. GeneralSurveyActivity calls bound with just the request, and that signature stays as it is. The assisted factory constructs the ViewModel from the use case alone, and the constructor does not change either. The response is stored by the same assignment as before, and the Error is still created in the Failure branch. The comment at the top of the file does need to mention the loading state and the request key.

A test should drive the ViewModel with a controllable use case and observe loading. It should pin down that one request goes to true and then false on success, and that failure gives the same sequence, including for an exception that is not an HttpException. The most important case is two overlapping requests, where the value must stay true after the first result and become false only after the second. Two more cases are worth having: unbound during a request gives false, and a new request after unbound gives true again.

@@ -1,13 +1,15 @@
 /*
  * Fetches the general survey list through the use case and exposes the response, or an Error, as
- * LiveData. bound subscribes on the IO scheduler, observes on the main thread and hands each
- * result to handleResult. handleResult keeps the whole CommonResponse on success and builds an
- * Error from HTTP failures. Subscriptions are held in one CompositeDisposable that both unbound
- * and onCleared clear, so requests are cancelled when the ViewModel is cleared even if unbound was
- * never called.
+ * LiveData, together with whether any request is still loading. bound subscribes on the IO
+ * scheduler, observes on the main thread and hands each result to handleResult with the key of its
+ * request. handleResult keeps the whole CommonResponse on success and builds an Error from HTTP
+ * failures. Loading is tracked per request, so overlapping calls to bound give one loading period.
+ * Subscriptions are held in one CompositeDisposable that both unbound and onCleared clear, so
+ * requests are cancelled when the ViewModel is cleared even if unbound was never called.
  */
 package com.torritra.viewmodels.survey
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,9 +32,18 @@
     private val disposables = CompositeDisposable()
     private val progressVisible = MutableLiveData<Boolean>()
 
+    /* Keys of the requests that reported Loading and still wait for a result. Main thread only. */
+    private val loadingRequests = mutableSetOf<Any>()
+
     /* Active data */
     val generalSurveyResponse = MutableLiveData<CommonResponse<GeneralSurveyResponse>>()
     val showErrorContest = MutableLiveData<Error>()
+
+    /**
+     * True while at least one request waits for its result. It has no value until the first
+     * request reports Loading, which observers should treat as not loading.
+     */
+    val loading: LiveData<Boolean> = progressVisible
 
     /**
      * Each call adds a subscription, and the latest result to arrive is the one left in
@@ -41,28 +52,34 @@
     fun bound(
         contestRequest: Request<GeneralSurveyRequest>
     ) {
+        // A new object per call tells overlapping requests apart.
+        val requestKey = Any()
+
         val disposable = generalSurveyUseCase
             .getGeneralSurveyList(contestRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleResult(it)
+                handleResult(requestKey, it)
             }
 
         disposable.addToComposite(disposables)
     }
 
-    private fun handleResult(result: GeneralSurveyUseCase.Result) {
+    private fun handleResult(requestKey: Any, result: GeneralSurveyUseCase.Result) {
         when (result) {
             is GeneralSurveyUseCase.Result.Loading -> {
-                progressVisible.value = true
+                startLoading(requestKey)
             }
 
             is GeneralSurveyUseCase.Result.Success -> {
+                finishLoading(requestKey)
                 generalSurveyResponse.value = result.generalSurveyResponse
             }
 
             is GeneralSurveyUseCase.Result.Failure -> {
+
+                finishLoading(requestKey)
 
                 val error = Error()
 
@@ -83,8 +100,35 @@
         }
     }
 
+    private fun startLoading(requestKey: Any) {
+        loadingRequests.add(requestKey)
+        updateProgress()
+    }
+
+    private fun finishLoading(requestKey: Any) {
+        loadingRequests.remove(requestKey)
+        updateProgress()
+    }
+
+    /**
+     * Sets progressVisible only when the loading state changes, so overlapping requests do not
+     * notify observers again.
+     */
+    private fun updateProgress() {
+        val isLoading = loadingRequests.isNotEmpty()
+        if (isLoading != (progressVisible.value == true)) {
+            progressVisible.value = isLoading
+        }
+    }
+
+    /**
+     * Cancels all running requests and ends their loading state. Call it on the main thread.
+     */
     fun unbound() {
         disposables.clear()
+        // Cancelled requests deliver no result, so their keys have to be dropped here.
+        loadingRequests.clear()
+        updateProgress()
     }
 
     override fun onCleared() {
